Using a jade key on a jade frame starts a nine-second activation, but nothing checks the frame along the way. If the frame is broken, or a block is placed on top of it, the particles and sounds keep going. At the end a portal appears anyway: it overwrites whatever now sits above the frame, or floats where the frame used to be. A key used on a frame that already has a portal, or has a block above it, is also wasted. Activation should only start when the space above is open. It should stop cleanly and give the key back if the setup is disturbed.

Right now `execute` only checks that the main-hand item is the jade key. It then consumes one key at once and strikes a visual bolt above the frame. After that it queues six nested tasks. Five of them, 20 ticks apart, spawn particles and play the amethyst break sound. The last one, 80 ticks after the fifth, plays the end portal spawn sound, strikes a second bolt and calls `world.m_7731_` on the block one above the frame with the portal's default state and flag 3. None of these tasks looks at the world before acting. Each one captures `world`, `x`, `y` and `z` and runs no matter what happened in the meantime.

That causes two problems. The first is before the sequence starts. The key is spent even when the spot above the frame is already taken, and that includes an existing Pangea portal. Using a key on an already active frame therefore eats the key, runs the whole show, and then replaces the portal with an identical portal. The second problem is during the 180 ticks. A player can break the frame or put a block on top of it, and the final step still calls `m_7731_`. That leaves a portal with no frame, or silently deletes the block the player placed. The existing comment even says as much: whatever block sits one above the frame is replaced.

What I want is a clear rule. The portal needs air one above the frame. The frame itself has to stay the same block from the moment the key is used until the portal appears. If the rule fails before anything starts, nothing happens and the key stays in hand. If it fails partway through, the sequence stops at that stage, no portal is placed, and the key that was already consumed comes back as a dropped item. That way nothing is lost.

For the up-front test I check `world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_()` before the `m_41774_(1)` call, and return early when the block there is not air. Putting the test before the consumption is the whole point, because the key must not be spent on a refused activation. I choose plain air over some wider notion of a replaceable block. It is the simplest condition that matches what the final step needs, and it makes an existing portal count as occupied, which is exactly the repeated-use case.

To tell whether the frame is still there later, I need to know what "the frame" is. I read the block at `(x, y, z)` once, right after the guard, and keep it in a local `Block`. The lambdas capture it like they already capture the coordinates. The block's use handler calls this procedure with its own position, so at that moment the block there is the jade frame. I do not hard-code a block constant for the frame. Comparing against the block that was actually clicked avoids relying on a registry entry I have not checked the name of.

Each of the six tasks then starts with the same test: is the frame block unchanged, and is the space above still air? I put that in a small private helper so the six call sites stay one line of logic each. If the test fails, the task calls a second helper that ends the activation, and then does `return;` from the lambda. Because every later stage is queued from inside the earlier one, returning before the next `queueServerWork` call is enough to cancel everything after it. No extra state or flag is needed. It also means the abort runs at most once per activation, so the key can only be returned once.

The abort helper does two things. On a `ServerLevel` it spawns an `ItemEntity` holding one jade key at the centre of the frame position, with a pickup delay of 10. This is the same spawn, set up, add-to-level pattern the bolt already uses through `m_7967_`. It also plays `block.fire.extinguish` through the same server/client branch the file uses for every other sound, so the player hears the activation fizzle out instead of just going quiet. I drop the key at the frame's centre rather than above it. When the abort was caused by a block placed above, dropping at `y + 1` would put the item inside that block. An item in the frame position gets pushed out like any other.

I could instead flatten the nested lambdas into a table of stages. That is tempting given how repetitive they are. But it would change the structure of the whole method just to add the checks, and the nesting already gives the stop-on-failure behaviour for free. So I keep the stage bodies exactly as they are and only put the check at the top of each.

Concrete example: a frame at (10, 64, 20) with air above, and the player uses a key. Today the key drops by one, stages fire at 20, 40, 60, 80 and 100, and at 180 the portal appears at (10, 65, 20). With the new lines the same happens, because every check passes. Now suppose the player breaks the frame at tick 50. Today the stages at 60, 80 and 100 still spray particles at the empty spot, and at 180 a portal is placed at (10, 65, 20) floating above nothing, with the key gone. With the new lines, the stage at 60 reads air at (10, 64, 20), which no longer equals the remembered block. It drops a jade key at (10.5, 64.5, 20.5), plays the fizzle and stops. No later stage runs and no portal is placed.

Second example: a portal already stands at (10, 65, 20) and the player uses another key on the frame below. Today the key count drops by one, the full sequence plays, and the portal block is simply set again. With the guard, `m_60795_` is false for the portal block, so `execute` returns before `m_41774_`. The key stays in the stack and no bolt strikes.

A subtler case is using two keys in quick succession on a fresh frame. Both pass the guard, because the space above is air at both clicks, so two keys are consumed and two sequences run. The first one places the portal at its tick 180. When the second one's next check runs, the space above holds the portal, so it aborts and drops its key back. The net cost is one key, which is the right outcome, and it comes without adding any per-frame bookkeeping.

The procedure probably runs on both the logical client and server, since it is called from the block's use handler. The guard and the captured block read the same synced block states on both sides, so the client's predicted key consumption still agrees with the server's. `queueServerWork` most likely only queues work on the server thread. The item drop is restricted to `ServerLevel` anyway, so no phantom client-side item can appear. The final `m_7731_` call is unchanged and still not limited to the server side. Its comment needs rewriting, though, because the claim that whatever block sits above gets replaced is no longer true: that step now only runs right after confirming the spot is air. The header comment also has to describe the new refusal and abort rules.

Supporting changes: imports for `Block` and `ItemEntity`, both from Minecraft, which the file already depends on throughout. The two helpers are private and static, so nothing outside this class sees a new name. The public `execute` signature is untouched, and the block's call site keeps compiling and behaving the same whenever the setup is valid.

A test should pin down four things. First, the key count is unchanged when a block or portal already sits above the frame. Second, an undisturbed activation still places the portal at 180 ticks and leaves the frame alone. Third, breaking the frame mid-sequence yields exactly one dropped jade key and no portal. Fourth, placing a block above the frame mid-sequence leaves that block in place and also returns the key.

@@ -1,10 +1,12 @@
 /*
- * Turns a jade frame into a Pangea portal when an entity holding a jade key uses it. One key is
+ * Turns a jade frame into a Pangea portal when an entity holding a jade key uses it. Nothing
+ * happens, and no key is used, unless the space one above the frame is air. Otherwise one key is
  * consumed at once and a visual-only lightning bolt strikes above the frame. Six queued tasks then
  * follow, each scheduled from inside the one before, so they run strictly in order. Five stages,
  * 20 apart, release rising particles and play an amethyst break sound. The last stage, 80 later,
  * plays the end portal spawn sound, strikes a second bolt and places the portal block one above
- * the frame.
+ * the frame. Every task first checks that the frame block is still in place and the space above
+ * it still air; if not, the sequence stops there, no portal appears and the key drops back out.
  */
 package net.norvator.age_of_travel.procedures;
 
@@ -20,9 +22,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,6 +36,12 @@
 			return;
 		// Only the main-hand item counts; a key held in the off hand does nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AgeOfTravelModItems.JADE_KEY.get()) {
+			// The portal needs open air one above the frame. With that space taken, by a block or by
+			// an existing portal, the key is not used up and nothing happens.
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_())
+				return;
+			// The frame block is remembered so each stage can tell whether it is still in place.
+			final Block frame = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -40,8 +50,14 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Staged activation: one burst of particles and sound per second, then the portal block appears
+			// Staged activation: one burst of particles and sound per second, then the portal block appears.
+			// Each stage stops the whole sequence, and hands the key back, once the frame is gone or
+			// the space above it is no longer air; later stages are only queued by earlier ones.
 			AgeOfTravelMod.queueServerWork(20, () -> {
+				if (!isActivationIntact(world, x, y, z, frame)) {
+					abortActivation(world, x, y, z);
+					return;
+				}
 				// Across the stages the burst centre rises through y, y+0.3, y+0.6 and y+0.8, and
 				// the count grows through 32, 32, 48, 48 and 64.
 				if (world instanceof ServerLevel _level)
@@ -56,6 +72,10 @@
 					}
 				}
 				AgeOfTravelMod.queueServerWork(20, () -> {
+					if (!isActivationIntact(world, x, y, z, frame)) {
+						abortActivation(world, x, y, z);
+						return;
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, x - 0.25, y + 0.3, z - 0.25, 32, 0.5, 0.5, 0.5, 0);
 					if (world instanceof Level _level) {
@@ -66,6 +86,10 @@
 						}
 					}
 					AgeOfTravelMod.queueServerWork(20, () -> {
+						if (!isActivationIntact(world, x, y, z, frame)) {
+							abortActivation(world, x, y, z);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x - 0.25, y + 0.6, z - 0.25, 48, 0.5, 0.5, 0.5, 0);
 						if (world instanceof Level _level) {
@@ -76,6 +100,10 @@
 							}
 						}
 						AgeOfTravelMod.queueServerWork(20, () -> {
+							if (!isActivationIntact(world, x, y, z, frame)) {
+								abortActivation(world, x, y, z);
+								return;
+							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123744_, x - 0.25, y + 0.8, z - 0.25, 48, 0.5, 0.5, 0.5, 0);
 							if (world instanceof Level _level) {
@@ -86,6 +114,10 @@
 								}
 							}
 							AgeOfTravelMod.queueServerWork(20, () -> {
+								if (!isActivationIntact(world, x, y, z, frame)) {
+									abortActivation(world, x, y, z);
+									return;
+								}
 								// The fifth stage switches to a different particle type for its
 								// burst.
 								if (world instanceof ServerLevel _level)
@@ -100,6 +132,10 @@
 								// Counted from the key use, the stages fire at 20, 40, 60, 80 and
 								// 100, and this final step at 180.
 								AgeOfTravelMod.queueServerWork(80, () -> {
+									if (!isActivationIntact(world, x, y, z, frame)) {
+										abortActivation(world, x, y, z);
+										return;
+									}
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123810_, x - 0.25, y + 0.8, z - 0.25, 128, 0.5, 0.5, 0.5, 0.3);
 									if (world instanceof ServerLevel _level)
@@ -120,9 +156,9 @@
 										_level.m_7967_(entityToSpawn);
 									}
 									// Flag 3 notifies neighbours and sends the change to clients.
-									// Whatever block sits one above the frame is replaced with the
-									// portal's default state, and this call is not limited to the
-									// server side.
+									// The check at the start of this step has just confirmed that
+									// the space one above the frame is air, so no other block is
+									// overwritten; this call is not limited to the server side.
 									world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AgeOfTravelModBlocks.PANGEA_PORTAL.get().m_49966_(), 3);
 								});
 							});
@@ -132,4 +168,27 @@
 			});
 		}
 	}
+
+	// True while the block at the frame position is still the one that was used and the space one
+	// above it is still air, so the activation may go on.
+	private static boolean isActivationIntact(LevelAccessor world, double x, double y, double z, Block frame) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == frame && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_();
+	}
+
+	// Ends an interrupted activation: the consumed key drops back out at the centre of the frame
+	// position and a fizzle sound plays in place of the portal.
+	private static void abortActivation(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AgeOfTravelModItems.JADE_KEY.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
